An order whose second waypoint has no location is treated as if it had a destination. Regions that require a destination offer tariffs for it, and regions that hide the destination reject it and log an error. A stop without a location should not count as a destination in either case, so that the offered tariffs match the route the passenger has actually given.

The route check in filterTariffs decides by the ordinal of the region's availability. Ordinal 2 needs at least two waypoints, ordinal 0 allows no more than one, and any other ordinal takes whatever comes. Both limits are measured with the plain size of details.waypoints. Just above, the method refuses an order whose first waypoint is null or has a null location, so the code already accepts that a waypoint can exist without a place. The later waypoints never get that scrutiny, and a blank stop weighs as much as a real one.

This goes wrong in both directions. Take a pickup with a location followed by a waypoint whose location is null. Under ordinal 2 the size is 2, the test for fewer than 2 is false, and the order moves on although it has no usable destination. Under ordinal 0 the same order has size 2, which is more than 1, so it is rejected and "Destination present for Availability.HIDDEN" is logged, although no destination is present. If I count only waypoints that have a location, the count is 1: ordinal 2 returns the empty list, and ordinal 0 lets the order continue without logging.

I prefer one count shared by both branches to a separate check in the ordinal 2 branch. The two limits ask the same question, whether there is a destination, and answering it differently per branch would leave the misleading error in place. I also considered rejecting any order that contains a blank waypoint, but that would turn away orders under the other ordinals, which accept any count today. Nor do I want to strip blank stops from the order: it belongs to the caller, and this step only needs to read it.

A blank stop between two located ones gives a count of 2, so ordinal 2 still accepts that route and ordinal 0 still rejects it. A null element in the list is skipped in the same way as one without a location, which matches how the first waypoint is judged. A null list counts as 0, as it does now, although the first-waypoint check has probably returned by then. When every waypoint has a location, the count equals the size, so those orders get the same answer as before. The comment on the ordinals speaks of waypoints in general and has to say which ones count.

Tests should pin the located-plus-blank order under ordinal 0 and ordinal 2, since those are the two answers that change, and the same order under another ordinal, which should still pass this check. Two located waypoints should keep passing ordinal 2 and failing ordinal 0, and the blank middle stop deserves a case too. Under ordinal 0 the accepted order still carries its blank waypoint, so whether later consumers tolerate that still has to be checked.

@@ -162,19 +162,17 @@
         if (firstWaypoint == null || firstWaypoint.location == null) {
             return Collections.emptyList();
         }
-        // Ordinal 0 rejects any order with more than one waypoint and logs the error. Ordinal 2
-        // needs at least two waypoints. Every other ordinal accepts any count.
+        // Only waypoints with a location count here, so a blank stop is no destination. Ordinal 0
+        // rejects any order with more than one such waypoint and logs the error. Ordinal 2 needs
+        // at least two of them. Every other ordinal accepts any count.
+        int locatedCount = countLocated(details.waypoints);
         int ordinal = availability.ordinal();
         if (ordinal != 0) {
-            if (ordinal == 2) {
-                Collection waypoints = details.waypoints;
-                if ((waypoints != null ? waypoints.size() : 0) < 2) {
-                    return Collections.emptyList();
-                }
-            }
-        } else {
-            Collection waypoints = details.waypoints;
-            if ((waypoints != null ? waypoints.size() : 0) > 1) {
+            if (ordinal == 2 && locatedCount < 2) {
+                return Collections.emptyList();
+            }
+        } else {
+            if (locatedCount > 1) {
                 IllegalArgumentException error = new IllegalArgumentException("Destination present for Availability.HIDDEN");
                 AddressBuilder.log.error(error);
                 return Collections.emptyList();
@@ -267,6 +265,24 @@
             return filtered;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Counts the waypoints that have a location. A null list counts as 0, and null entries are
+     * skipped.
+     */
+    private static int countLocated(Collection waypoints) {
+        if (waypoints == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : waypoints) {
+            Waypoint waypoint = (Waypoint) item;
+            if (waypoint != null && waypoint.location != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
